The font dialog always opens on Consolas at size 11, whatever the user confirmed the last time. Someone who earlier chose another font and now opens the dialog only to change the size sees the font combo reset. Pressing OK then silently switches the font back to Consolas. Reopening the dialog should start from the font and size last confirmed with OK, so confirming without touching a combo keeps the current choice. Consolas and 11 should remain the starting point before any confirmation. Cancel, Escape and closing the window should still leave the remembered choice alone.

The constructor builds both combos and immediately forces their selection to fixed values. It calls fontCombo.setSelectedItem("Consolas") and sizeCombo.setSelectedItem(11). Nothing in the dialog looks at what was picked before. Each call to new FontDialog(this) from the main window therefore shows Consolas and 11. The caller then reads selectedFont and selectedSize once the modal wait ends.

That matters because OK copies both combos, not just the one the user touched. Suppose the user earlier confirmed "Courier New" at 13 and now reopens the dialog to go down to 12. Today the dialog shows Consolas and 11. The user moves the size to 12 and presses OK, and selectedFont comes back as "Consolas" with selectedSize 12. If the user presses OK without changing anything, the result is "Consolas" and 11. Either way the font the user chose is lost. The only cause is the hard-coded preselection, so that is where the fix belongs.

The dialog needs some memory of the last confirmed choice. One option is a constructor that takes the current font and size from the caller. But the main window only passes itself, and it should keep compiling and behaving as it does. I also don't want to guess at what the main window stores about the applied font. Two private static fields, lastFont and lastSize, keep the memory inside the dialog and leave the one-argument constructor unchanged. lastFont starts as null and lastSize starts at 11, so before the first confirmation the dialog opens exactly as it does now. A font restored from saved settings at startup is probably unknown to the dialog until the user confirms once. I accept that, since it is no worse than today.

Only OK should update the memory. Cancel, Escape and the close button all dispose without storing anything, and they must not touch it either. In actionPerformed, inside the existing OK branch, I copy selectedFont and selectedSize into the static fields. I do this only when selectedFont is not null. If gui.fontNames were empty, the combo would have no selection and OK would store null. Remembering that would be meaningless and would make the size memory disagree with the font memory. In that case the dialog keeps whatever it remembered before.

Restoring the selection needs care. fontNames could change between two openings, so the remembered font may no longer be in the list. setSelectedItem on a non-editable combo ignores an item the combo does not hold and keeps its current selection. Calling it with a stale name would quietly leave the first entry selected instead of Consolas. So I add a small static helper, selectInitial. It walks the items with getItemCount and getItemAt and selects the preferred value by index if it finds it. Otherwise it falls back to setSelectedItem with the default. When even Consolas is missing, the first entry stays selected, which matches the current comment about the non-editable combo. The same helper serves the size combo. lastSize is boxed to Integer when passed as Object, so equals matches the boxed entries. It was itself read from the combo, so it is always found.

The default values become two constants, DEFAULT_FONT and DEFAULT_SIZE. I declare them before lastSize so its initializer does not forward-reference a later field. The two comments about the default font and the boxed literal describe the old direct calls. I rewrite them to describe the fallback and the boxing as they now happen. The file header says what the dialog shows and when choices are stored, so I add a sentence saying that the combos open on the last confirmed choice.

Here is the earlier example under the new code. After confirming "Courier New" at 13, the next dialog opens with Courier New and 13 selected. Pressing OK straight away yields "Courier New" and 13. Changing only the size to 12 yields "Courier New" and 12. Before any confirmation, the dialog opens on Consolas and 11, or on the first font if Consolas is not installed, as it does now. If a later dialog is cancelled, lastFont and lastSize stay at Courier New and 13, so the dialog after that still opens on them.

Everything a caller reads stays the same. selectedFont is still null unless OK was pressed. selectedSize still only has meaning when selectedFont is set. The modal behaviour and the constructor signature are unchanged. The new state is static, and Swing builds and closes these dialogs on the event thread, so plain fields are enough without synchronisation.

A test should open the dialog, pick a font other than Consolas and a size other than 11, and press OK. It should then open it again and check that both combos show that pair. It should also check that Cancel on the second dialog does not change what a third dialog opens on. The static memory lives for the whole JVM, so tests that assume Consolas and 11 on opening could now depend on test order. Those assumptions probably need to be checked in the window tests.

One case I leave alone on purpose: remembering choices across program restarts. That would mean a stored setting, and it goes beyond fixing the reset within a session.

@@ -4,6 +4,8 @@
  * after which the caller can read selectedFont and selectedSize. OK stores both choices before
  * disposing; Cancel, Escape and the close button dispose without storing, so selectedFont stays
  * null.
+ * The combos open on the choice last confirmed with OK, so pressing OK again keeps the font in
+ * use; before the first confirmation they open on Consolas and 11.
  */
 package org.obmelio;
 
@@ -36,6 +38,14 @@
      */
     String selectedFont = null;
     int selectedSize;
+    private static final String DEFAULT_FONT = "Consolas";
+    private static final int DEFAULT_SIZE = 11;
+    /**
+     * The choice last confirmed with OK, shared by every dialog so that reopening starts from
+     * it. lastFont stays null until the first confirmation.
+     */
+    private static String lastFont = null;
+    private static int lastSize = DEFAULT_SIZE;
     private TFxGUI gui;
 
     FontDialog(TFxGUI gui) {
@@ -47,14 +57,14 @@
         setLayout(new GridBagLayout());
         this.fontLabel = new JLabel("Font:");
         this.fontCombo = new JComboBox(this.gui.fontNames.toArray(new String[this.gui.fontNames.size()]));
-        // The default font; if the name is not in the list, the non-editable combo keeps its first
-        // entry selected.
-        this.fontCombo.setSelectedItem("Consolas");
+        // Start from the last confirmed font; if it is gone from the list, fall back to the
+        // default, and if that is missing too the non-editable combo keeps its first entry.
+        selectInitial(this.fontCombo, lastFont, DEFAULT_FONT);
         this.fontCombo.setFocusable(false);
         this.sizeLabel = new JLabel("Size:");
         this.sizeCombo = new JComboBox(new Integer[]{ 8, 9, 10, 11, 12, 13, 14 });
-        // The literal is boxed to Integer, so it equals the boxed entries and is found.
-        this.sizeCombo.setSelectedItem(11);
+        // The sizes are boxed to Integer, so they equal the boxed entries and are found.
+        selectInitial(this.sizeCombo, lastSize, DEFAULT_SIZE);
         this.sizeCombo.setFocusable(false);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -145,8 +155,32 @@
             this.selectedFont = (String) this.fontCombo.getSelectedItem();
             // Entries are boxed Integers, so the cast is needed before unboxing.
             this.selectedSize = ((Integer) this.sizeCombo.getSelectedItem()).intValue();
+            // Remember the confirmed choice so the next dialog opens on it. An empty font list
+            // leaves nothing selected, and then there is nothing to remember.
+            if (this.selectedFont != null) {
+                lastFont = this.selectedFont;
+                lastSize = this.selectedSize;
+            }
         }
 
         dispose();
     }
+
+    /**
+     * Selects preferred when the combo holds it, otherwise fallback. setSelectedItem on a
+     * non-editable combo ignores items it does not hold, so a missing fallback leaves the
+     * current selection, which is the first entry.
+     */
+    private static void selectInitial(JComboBox combo, Object preferred, Object fallback) {
+        if (preferred != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (preferred.equals(combo.getItemAt(i))) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
+        combo.setSelectedItem(fallback);
+    }
 }
